The registry lookup in ClientInfoProvider's companion names the provider type in four separate spots: the map key, the instanceof test, the cast and the exception message. It also carries a nullable local and a ternary whose only job is to turn a wrong-typed entry into null. The flow is harder to follow than it should be, and the type check and the error message could drift apart in a later edit. The lookup should name the type once. Every observable behaviour must stay the same: the locking, the exception type and message, and treating a wrong-typed entry as missing.

Today `get()` takes AppContext's lock and pulls the entry stored under `ClientInfoProvider.class`. Still inside the lock, it collapses that entry with `(service instanceof ClientInfoProvider) ? (ClientInfoProvider) service : null` into a nullable local `obj`. After unlocking it tests `obj == null` and throws `ServiceNotFoundException(ClientInfoProvider.class.getName())`. It works, but the same fact is written four times: the key, the instanceof, the cast and the message. The null step exists only so a wrong-typed entry and a missing entry reach the same throw.

The weakness is that these four spellings have to agree, and nothing forces them to. If one changes, say the key or the message, the method still compiles and then misbehaves quietly. A `Class` token already carries everything needed for all four jobs. `isInstance` replaces the instanceof, `cast` replaces the cast, `getName` gives the message, and the token itself is the map key. I want the lookup written once against a `Class<T>` parameter, with `get()` reduced to passing `ClientInfoProvider.class`.

I am putting the logic in a private static generic helper, `require`, inside the companion, and having `get()` delegate to it. It is static because it touches no instance state. It is private because widening the companion's public surface is not part of this cleanup. The only public entry stays `get()`, which callers reach as `ClientInfoProvider.INSTANCE.get()` before calling getters such as `getSdkVersion` or `getVersionName`. Its name, return type and exceptions do not change, so nothing calling it is affected.

The code itself suggests another approach: keep everything inline and replace the ternary with `ClientInfoProvider.class.cast(service)`. That alone is wrong. `Class.cast` throws `ClassCastException` for a wrong-typed entry, and the current contract, stated in the header comment, says such an entry raises `ServiceNotFoundException`. So the helper checks `type.isInstance(service)` first, throws the registry exception when that fails, and calls `type.cast(service)` only after the check has passed. That cast can no longer fail.

The nullable local goes away because `isInstance(null)` is false. A missing entry, where `get` on the services map returns null, fails the same test as a wrong-typed one. The existing comment about a wrong-typed entry yielding null is no longer literally true. I fold its meaning into the short comment above the helper: a wrong-typed entry counts as missing and ends in the same exception. I also give `get()` a brief doc comment that states the exception contract where callers look for it.

The type test now runs after the lock is released rather than inside it. That does not change the outcome. The lock guards the services map, and once `service` is copied into a local, the test only inspects that object reference. The old code also returned its object after unlocking, so no caller ever relied on the check happening under the lock. The comment saying the exception never leaves the lock held stays accurate: the try/finally around the map read is unchanged, and the throw still follows it.

Example one: the registry holds a working implementation under `ClientInfoProvider.class`. Before, instanceof is true, `obj` is that object, the null test fails and it is returned. After, `isInstance` is true and `type.cast` returns the same reference. Callers get the identical object.

Example two: something unrelated, such as a String, is registered under that key. Before, instanceof is false, `obj` is null, and the throw uses the name `app.sdk.battery.ClientInfoProvider`. After, `isInstance` is false and the throw uses `type.getName()`, which for `ClientInfoProvider.class` is that same string. The exception type and message match. With no entry at all, both versions take the same path as the String case, with the same message.

Nothing else in the file needs to change. The getter declarations, the `INSTANCE` field and the companion's own `INSTANCE` stay as they are, and so does the header comment, whose description of `get()` remains true. The call `getServices().get(type)` passes a `Class<T>` where a `Class` literal went before. Map lookup takes any object, so the key is the same value as before. No new imports are needed, because `Lock`, `AppContext` and `ServiceNotFoundException` are already imported.

A test should pin down four things. With an implementation registered, `get()` returns that exact instance. With nothing registered, it throws `ServiceNotFoundException` carrying the interface's fully qualified name. With a wrong-typed object registered, it throws that same exception and not `ClassCastException`. After each failure, the registry lock is free again; another thread can acquire it, or, if it is probably a reentrant lock, it reports not being held by the caller.

@@ -76,25 +76,33 @@
     final class ClientInfoProviderCompanion {
         public static final ClientInfoProviderCompanion INSTANCE = new ClientInfoProviderCompanion();
 
+        /**
+         * Returns the registered ClientInfoProvider.
+         *
+         * @throws ServiceNotFoundException if no entry is registered or the entry is not a
+         *     ClientInfoProvider
+         */
         public final ClientInfoProvider get() {
+            return require(ClientInfoProvider.class);
+        }
+
+        // Reads the entry registered under type while holding AppContext's lock. A wrong-typed
+        // entry counts as missing, so both end in the same exception.
+        private static <T> T require(Class<T> type) {
             Lock lock = AppContext.INSTANCE.getLock();
             lock.lock();
-            ClientInfoProvider obj;
+            Object service;
             try {
-                Object service = AppContext.INSTANCE.getServices().get(ClientInfoProvider.class);
-
-                // A wrong-typed entry yields null, so it ends in the same exception as a missing
-                // one.
-                obj = (service instanceof ClientInfoProvider) ? (ClientInfoProvider) service : null;
+                service = AppContext.INSTANCE.getServices().get(type);
             } finally {
                 lock.unlock();
             }
             
             // The lock is already released here, so this exception never leaves it held.
-            if (obj == null)
-                throw new ServiceNotFoundException(ClientInfoProvider.class.getName());
+            if (!type.isInstance(service))
+                throw new ServiceNotFoundException(type.getName());
             
-            return obj;
+            return type.cast(service);
         }
     }
 }
